Opening the consumer statistics screen, or returning to it, runs three database counts on the main thread, and confirming the clear-data question runs the delete there too. With many stored consumers the screen freezes while that happens. The screen should stay responsive during its own database work, with the same figures and the same outcome after clearing. Survey, upload and clear must not respond while that work is pending, so nobody acts on outdated counts. Earlier figures may stay until fresh ones arrive, and leaving the screen must not cancel a confirmed delete.

The hot path on this screen is onResume. It runs on first opening and on every return from the survey or upload screens, and each time it asks the database handler for the total, the surveyed and the uploaded count, one after another. All three calls sit directly in the lifecycle callback, so they run on the main thread. Until the last one returns, nothing is drawn and no tap is handled. The cost probably grows with the number of stored consumers.

The confirmed delete has the same shape. onConfirmDialogYesButtonClick calls clearAgSolarConsumerSurveyTable and uses its boolean on the next line, so the dialog's YES tap holds the main thread for the whole delete. A delete over many rows is probably slower than any one count. Moving only the counts would leave the other stall in place and would also let a count and a delete from this screen overlap, so I treat them together.

A single query returning all three numbers might be cheaper still, but that belongs in the handler, and it would only shorten the stall. Keeping the counts in memory between resumes is worse: the header comment says the figures refresh when the user comes back, and those other screens are what changes them. So the reads stay as they are, on every resume, and only the thread they run on changes.

For the thread I want a single-thread executor rather than a new Thread per resume. One worker keeps the order in which work is queued: a count queued before a delete runs before it, and a count queued after sees its result. AsyncTask also runs serially by default, but it shares that queue with the rest of the app, so an unrelated long task, perhaps an upload, could hold these figures back.

The executor is static, which matters when the activity is recreated, for example on rotation. With one executor per instance, a delete started by the old instance could run alongside the counts of the new one, and the new screen could show figures from before the delete. With DATABASE_EXECUTOR shared by all instances, the new instance's read waits its turn. The price is one idle thread for the life of the process, which I accept.

Going to the background opens a gap that does not exist today. The pending counts are plain fields that start at zero and are read by the button handlers. At present they are filled before the user can tap anything. Once the read is asynchronous, a quick tap on first opening would see zero and probably be told there is nothing to do, and a tap after returning would act on the previous figures.

I close that gap by disabling the survey, upload and clear buttons while work is pending. A boolean is not quite enough. Suppose a delete is running, the user leaves and comes back, and onResume queues a count behind it. If the delete then fails, a boolean would enable the buttons although the count has not arrived. A counter, queuedDatabaseWork, goes from 2 to 1 there and the buttons stay off until it reaches 0. It is touched only on the main thread, so it needs no lock.

Take the example from the comment on onResume: total 50, surveyed 20, uploaded 15. Under the present lines the main thread waits for all three calls, then sets remaining to 30 and pending upload to 5. Under the new lines onResume returns once the work is queued, the worker obtains 50, 20 and 15, and showCounts does the same subtractions on the main thread, again giving 30 and 5. The buttons come back in the same main-thread step, so they never become active with older numbers.

Now take a delete that returns false. Today the YES handler blocks, then shows "Unable to delete records." and the screen stays with its old counts. Afterwards the same toast appears and the counts are equally untouched, but the screen keeps drawing meanwhile and the three buttons become usable again. If the delete returns true, the screen finishes as before. In that case I deliberately leave the buttons disabled, because enabling them just before finish() could let a last tap through.

The back button stays active throughout, so the user can now leave while work is running. A queued delete still completes, since nothing shuts the executor down, and that is right for something the user has confirmed. A later finish() on an activity that is already finished does no harm, and neither does setting text on its views. The runnables do hold the activity until they are done, but only for the length of the database work.

Failures should remain as loud as they are now. If a count throws today, it escapes onResume. I use execute rather than submit, because submit would store the exception in a Future that nobody reads, and the buttons would stay disabled without explanation. With execute an unchecked exception still reaches the thread's uncaught handler, which on Android normally ends the process.

I read the username and obtain the handler on the main thread and hand both to the worker as final locals. That keeps getInstance where it is called today, so a lazily created instance cannot be raced from here. What still has to be checked is whether the handler tolerates another screen using it while this worker is busy, for instance if the user goes back in the middle of a read. Disabling the buttons at least prevents this screen from opening the survey or upload screen during its own work.

The visible differences are small. On a return the previous figures stay until the new ones replace them, and the three buttons are disabled for a moment. On the very first opening the count views show whatever the layout holds until the read finishes, so it is worth checking that this text does not look like a real figure. The screen is opened elsewhere with a plain intent naming the class, and that keeps working because nothing about starting it changes.

A test should hold the worker back and check that onResume returns with all three buttons disabled, then release it and check 50, 20, 30, 15 and 5 in the five views with the buttons enabled. It should queue two resumes and see the buttons stay off until the second result. For clearing, it should pin down that true finishes the screen, that false shows the toast and enables the buttons, and that a count queued behind a failing delete keeps them disabled. The comments that place the reads in onResume have to change too.

@@ -1,10 +1,11 @@
 /*
  * Shows how many locally stored Ag Solar survey consumers the logged-in user has in total,
  * surveyed, remaining, uploaded and pending upload, and routes to the survey, upload or clear-data
- * actions. onResume reads the counts from the database, so the figures refresh when the user
- * returns from the survey or upload screens. The two pending counts it derives are the fields the
- * survey and upload buttons check before starting their activities. Clearing data asks for
- * confirmation, deletes the user's survey records and closes this screen on success.
+ * actions. onResume queues a background read of the counts, so the figures refresh when the user
+ * returns from the survey or upload screens. The two pending counts derived from it are the fields
+ * the survey and upload buttons check before starting their activities. Clearing data asks for
+ * confirmation, deletes the user's survey records in the background and closes this screen on
+ * success. The action buttons are disabled while any of this database work is pending.
  */
 package com.ralrelio.app.act;
 
@@ -26,8 +27,18 @@
 import com.ralrelio.app.util.AppConfig;
 import com.ralrelio.app.util.Utils;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class AgSolarConsumerDownloadStat extends Activity
         implements View.OnClickListener {
+    /**
+     * Runs the database work of this screen one task at a time, in the order it was queued. It is
+     * shared by all instances so that a recreated screen reads its counts only after a delete
+     * started by the previous instance has finished.
+     */
+    private static final Executor DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private Button surveyButton;
     private Button uploadButton;
     private Button clearButton;
@@ -36,11 +47,17 @@
     private ImageButton navigationDrawerButton;
 
     /**
-     * Both pending counts are set only in onResume and read by the button handlers, so they
-     * reflect the database as of the last resume.
+     * Both pending counts are set only in showCounts and read by the button handlers, so they
+     * reflect the database as of the last completed read.
      */
     private int pendingForSurveyCount;
     private int pendingForUploadCount;
+
+    /**
+     * Number of database tasks queued by this screen whose result has not been handled yet. Used
+     * on the main thread only.
+     */
+    private int queuedDatabaseWork;
 
     private TextView totalConsumerCountTextView;
     private TextView surveyedConsumerCountTextView;
@@ -122,28 +139,46 @@
     }
 
     /**
-     * Counts are recomputed on every resume. For example, total 50, surveyed 20 and uploaded 15
-     * give remaining 50 − 20 = 30 and pending upload 20 − 15 = 5.
+     * Counts are read again on every resume, away from the main thread. The previous figures stay
+     * on screen until the new ones arrive.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        String userName = AppConfig.getStringFromPreferences(this,
+        final String userName = AppConfig.getStringFromPreferences(this,
                 "preference_login", "username");
-        int totalConsumers = MahaEmpDatabaseHandler.getInstance(this)
-                .getTotalNumberOfAgSolarConsumers(userName);
-
-        int surveyedConsumers =
-                MahaEmpDatabaseHandler.getInstance(this)
-                        .getSurveyedAgSolarConsumerCount(userName);
-
+        final MahaEmpDatabaseHandler databaseHandler =
+                MahaEmpDatabaseHandler.getInstance(this);
+
+        beginDatabaseWork();
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int totalConsumers =
+                        databaseHandler.getTotalNumberOfAgSolarConsumers(userName);
+                final int surveyedConsumers =
+                        databaseHandler.getSurveyedAgSolarConsumerCount(userName);
+                final int uploadedConsumers =
+                        databaseHandler.getUploadedAgSolarConsumerCount(userName);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCounts(totalConsumers, surveyedConsumers, uploadedConsumers);
+                        endDatabaseWork();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Derives the pending counts and shows all five figures. For example, total 50, surveyed 20
+     * and uploaded 15 give remaining 50 − 20 = 30 and pending upload 20 − 15 = 5.
+     */
+    private void showCounts(int totalConsumers, int surveyedConsumers, int uploadedConsumers) {
         pendingForSurveyCount = totalConsumers - surveyedConsumers;
-
-        int uploadedConsumers =
-                MahaEmpDatabaseHandler.getInstance(this)
-                        .getUploadedAgSolarConsumerCount(userName);
-
         pendingForUploadCount = surveyedConsumers - uploadedConsumers;
 
 
@@ -155,8 +190,35 @@
     }
 
     /**
+     * Called on the main thread before a database task is queued.
+     */
+    private void beginDatabaseWork() {
+        queuedDatabaseWork++;
+        updateActionButtons();
+    }
+
+    /**
+     * Called on the main thread once the result of a database task has been handled.
+     */
+    private void endDatabaseWork() {
+        queuedDatabaseWork--;
+        updateActionButtons();
+    }
+
+    /**
+     * The action buttons are usable only when no database task is pending, so they never act on
+     * counts that are about to be replaced.
+     */
+    private void updateActionButtons() {
+        boolean idle = queuedDatabaseWork == 0;
+        surveyButton.setEnabled(idle);
+        uploadButton.setEnabled(idle);
+        clearButton.setEnabled(idle);
+    }
+
+    /**
      * One listener serves the back button and the three action buttons, dispatching on view id;
-     * clicks from other ids are ignored.
+     * clicks from other ids are ignored. The back button works even while database work is pending.
      */
     @Override
     public void onClick(View v) {
@@ -231,19 +293,43 @@
     }
 
     /**
-     * Deletes the survey records of the current username only. On success the screen finishes, and
-     * on failure it stays with a toast, keeping the old counts.
+     * Deletes the survey records of the current username only, away from the main thread. The
+     * delete runs to its end even if the user leaves the screen meanwhile.
      */
     private void onConfirmDialogYesButtonClick() {
-        String userName = AppConfig.getStringFromPreferences(
+        final String userName = AppConfig.getStringFromPreferences(
                 this,
                 "preference_login",
                 "username");
-        boolean result = MahaEmpDatabaseHandler.getInstance(this)
-                .clearAgSolarConsumerSurveyTable(userName);
+        final MahaEmpDatabaseHandler databaseHandler =
+                MahaEmpDatabaseHandler.getInstance(this);
+
+        beginDatabaseWork();
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean result =
+                        databaseHandler.clearAgSolarConsumerSurveyTable(userName);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClearDataResult(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * On success the screen finishes with its action buttons still disabled, and on failure it
+     * stays with a toast, keeping the old counts.
+     */
+    private void onClearDataResult(boolean result) {
         if (result) {
             finish();
         } else {
+            endDatabaseWork();
             Toast.makeText(this, "Unable to delete records.",
                     Toast.LENGTH_SHORT).show();
         }
